Both upgrade tests build their fixtures with plain string replacement. If the text being replaced is missing, the replacement does nothing and no one is told. If it appears more than once, every copy changes.

When the desktop root line or Warranty's price no longer matches, the tests fail later with misleading messages, such as a missing Upgrade link or a wrong credit line. A reader then looks for the fault in the configurator instead of the fixture.

The tests should stop at setup, with a clear message, whenever a substitution does not hit exactly one place. The page check should also say which of its two conditions failed.

The first test turns an ordinary desktop BOM into an UPGRADE punch-in. It calls `desktopBom("")` and then `String.replace`, swapping the empty root line `<LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1' ItemID='0'></LineItem>` for an UPGRADE line that holds two copies of the configured desktop. The comment above it admits that this "only works if desktopBom("") yields exactly this empty root line." Nothing checks that.

`String.replace` returns the text unchanged when the target is absent. If `desktopBom` (probably in `InProcess`) ever writes that line with another attribute order, double quotes or an extra attribute, the test posts a plain desktop BOM. The first failure is then `page.contains(">Upgrade</a>") && page.contains("name=\"7\" value=\"2\"")`. Because both checks sit in one `assertTrue`, the failure cannot even say which half was false.

The second test has the same weakness. It builds the old BOM with `BEFORE.replace("Price='150'", "Price='150' Value='3 years'")`. It relies on Warranty being the only item in `BEFORE` priced 150, and nothing states or enforces that.

Take a case where someone reprices SSD512 to 150. The replace then gives both SSD512 and Warranty a Value of '3 years'. The expected list, which includes "SSD512 SSD-512 0 120.0 blue", would probably also need its price updated. Either way the failure would read as a diffItems problem when the fault is in the fixture.

If the price match disappears entirely, Warranty's credit line loses "3 years". The assertEquals then reports a mismatch on "Warranty CREDIT -1 37.5 3 years", again pointing at the code under test.

The fix I want is a small private helper in the test class. It counts the occurrences of the target and asserts there is exactly one, with a message naming the target and the text. Then it performs the replacement. Both fixture substitutions go through it.

I prefer this to a separate `assertTrue(xml.contains(...))` after each replace. A contains check catches the zero case but not the duplicate case, and it would have to be repeated at every call site. I also considered rebuilding the fixtures without replacement, for example by giving `item()` an optional Value. That would mean changing or overloading `InProcess`, which other tests probably share. This change should stay in this file.

For counting, I loop with `indexOf(target, i + target.length())`, starting from `indexOf(target)`. An empty target would make that loop spin forever, since `indexOf("", i)` returns `i`. So the helper first asserts the target is non-empty.

The assertion uses `assertEquals(1, count, Supplier<String>)`, which JUnit 5 provides and which is already statically imported. The message is only built on failure, which matters because the text can be a whole BOM. After the check, the helper uses `text.replace`. With exactly one occurrence that behaves just like the current calls, so what the tests post and compare is unchanged whenever the fixtures are sound.

In the first test, I split the combined `assertTrue` into two assertions, each still dumping the page. A lost UPGRADE punch-in and a wrong HDD2T quantity field (id 7, value 2) then fail separately. Neither check is loosened. I also rewrite the comment about the replace, because it is no longer silent.

In the second test, I pull the substituted string into a local named `withWarrantyValue` instead of inlining it in the `for` header. The comment gains the assumption that Warranty is the only item priced 150. I record the same fact in the javadoc on `BEFORE`, since anyone editing that constant needs to know a test keys off that price.

With the current fixtures, each substitution matches once. The root line in `desktopBom("")` is what the first test's assertions already rely on, and `Price='150'` appears only on Warranty in `BEFORE`. So both tests keep their present outcomes: the same diff row check for RAM8, the same escaped `SKU=&#39;UPGRADE&#39;` check, and the same five-entry expected list.

Suppose `desktopBom("")` stopped producing the exact root line. The current test would post the unaltered BOM and fail on the Upgrade link with a page dump. With the helper, it fails before any request, with "expected exactly one occurrence of <LineItem SKU='MXDS-7500' …></LineItem> in …" followed by the actual BOM.

Suppose instead `BEFORE` gained a second `Price='150'`. Today the replace would silently change both lines. With the helper, the test stops at setup with a count of 2 against the expected 1.

@@ -27,7 +27,8 @@
   /**
    * The third number of item() is the id that performUpgrade reads as a request parameter name,
    * and the fourth is the quantity. For example, HDD2T with id 7 and quantity 2 shows on the page
-   * as name="7" value="2".
+   * as name="7" value="2". Warranty must stay the only item priced 150, because the diff test
+   * gives it a Value by matching Price='150'.
    */
   private static final String BEFORE = cls("Memory", 1, item("RAM8", "MEM-8", 2, 1, "Price='100'"))
       + cls("Storage", 5, item("SSD512", "SSD-512", 6, 1, "Price='120'"), item("HDD2T", "HDD-2T", 7, 2, "Price='80'"))
@@ -36,13 +37,17 @@
   @Test
   void upgradePunchInThenPerformUpgradeShowsTheDiffAndTheUpgradeXml() throws Exception {
     String root = "<LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1' ItemID='0'>" + BEFORE + "</LineItem>";
-    // The replace only works if desktopBom("") yields exactly this empty root line. The root is
-    // swapped for an UPGRADE line that holds two copies of the configured desktop.
-    String xml = desktopBom("").replace("<LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1' ItemID='0'></LineItem>",
+    // desktopBom("") must yield exactly one empty root line of this form; replaceOnce fails the
+    // test here if it does not, rather than posting an ordinary desktop BOM. The root is swapped
+    // for an UPGRADE line that holds two copies of the configured desktop.
+    String xml = replaceOnce(desktopBom(""), "<LineItem SKU='MXDS-7500' Name='MXDS-7500' Quantity='1' ItemID='0'></LineItem>",
         "<LineItem SKU='UPGRADE' Name='MXDS-7500' Quantity='1' ItemID='UPGRADE'>" + root + root + "</LineItem>");
     WebAppServer server = WebAppServer.shared();
     String page = server.post("/sic/configurator.action", "configXML", xml).body;
-    assertTrue(page.contains(">Upgrade</a>") && page.contains("name=\"7\" value=\"2\""), page);
+    // Checked apart so a failure tells whether the UPGRADE punch-in was lost or only the quantity
+    // field of HDD2T (id 7) is wrong.
+    assertTrue(page.contains(">Upgrade</a>"), page);
+    assertTrue(page.contains("name=\"7\" value=\"2\""), page);
     // The parameters raise RAM8 (id 2) from 1 to 2 and keep SSD512, HDD2T and Warranty as they
     // were.
     String upgrade = server.get("/sic/performUpgrade.action?model=" + DESKTOP + "&2=2&6=1&7=2&11=1").body;
@@ -50,6 +55,21 @@
     assertTrue(upgrade.matches("(?s).*<td>RAM8</td><td>MEM-8</td><td>8 GB memory</td><td>1</td>.*"), upgrade);
     // The upgrade XML is rendered escaped, so its single quotes appear as &#39;.
     assertTrue(upgrade.contains("SKU=&#39;UPGRADE&#39;"), upgrade);
+  }
+
+  /**
+   * Replaces the single occurrence of target in text. Fails the test when target occurs zero
+   * times or more than once, so that a fixture which no longer matches stops the test at setup
+   * instead of silently leaving the text as it was or changing more than intended.
+   */
+  private static String replaceOnce(String text, String target, String replacement) {
+    assertTrue(target.length() > 0, "replaceOnce needs a non-empty target");
+    int count = 0;
+    for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length())) {
+      count++;
+    }
+    assertEquals(1, count, () -> "expected exactly one occurrence of " + target + " in " + text);
+    return text.replace(target, replacement);
   }
 
   @Test
@@ -63,8 +83,10 @@
         + cls("Services", 9, item("Backup", "SVC-BKP", 12, 1, "Price='60'"));
     List<String> diff = new ArrayList<>();
     // The old BOM differs from BEFORE only in giving Warranty a Value of '3 years', so the credit
-    // line can be shown to keep it.
-    for (Object o : UpgradeUtilities.diffItems(new ConfigState(), model, bom(desktopBom(BEFORE.replace("Price='150'", "Price='150' Value='3 years'"))), bom(desktopBom(after)))) {
+    // line can be shown to keep it. Warranty is the only item priced 150, and replaceOnce fails
+    // the test if that stops being true.
+    String withWarrantyValue = replaceOnce(BEFORE, "Price='150'", "Price='150' Value='3 years'");
+    for (Object o : UpgradeUtilities.diffItems(new ConfigState(), model, bom(desktopBom(withWarrantyValue)), bom(desktopBom(after)))) {
       ILineItem li = (ILineItem) o;
       diff.add(li.getName() + " " + li.getSku() + " " + li.getQuantity() + " " + li.getPrice().doubleValue() + " " + li.getValue());
     }
